The local push tests only ever schedule one notification id, and only try `setLocalPush` with a date that does not parse. Several things the game relies on are never checked:
- that two pushes with different ids live side by side;
- that scheduling an id again moves its alarm rather than stacking a second one;
- that clearing one id leaves the other alone and still posts the right notification;
- that clearing an id with nothing scheduled is harmless;
- that the id-less call schedules at the right local time when the date is valid.

Cover these cases, and parse expected times in one shared place.

Today the first test builds a `WebViewActivity` and calls `setLocalPushId` once, with id 7. It checks the alarm through `peekNextScheduledAlarm`, fires it and reads notification 7. It follows the content intent, then clears 7 and expects no alarm to remain. After that it calls `setLocalPush` with "tomorrow" as the date and expects nothing to be scheduled. Every check on the id-based API uses a single id. For `setLocalPush`, only the failure path is exercised.

That leaves the behaviour that matters most for a game with several reminders untested. Ids are meant to keep pushes apart. The test comment even says the same id is used both to find the notification and to cancel the alarm. If cancelling matched too broadly, `clearLocalPushId(7)` could also drop an unrelated push. If scheduling the same id twice stacked alarms, a player could get the same reminder twice. The single-id test would pass in both cases, because clearing the one alarm it made leaves nothing behind either way.

The same gap applies to `setLocalPush`. The only call sends an unparseable date and asserts `peekNextScheduledAlarm` is null. A version of that method that never scheduled anything at all would pass this check. So the valid-date path has no coverage.

I want a second test method rather than more steps in the first one. The first test already leaves state behind: it posts notification 7, starts an activity and cancels its alarm. A fresh method gets its own `ShadowAlarmManager` through the field initialiser, so alarm counts start from zero. The new method schedules id 7 for 2030/01/02 and id 8 for 2030/01/03 and expects `getScheduledAlarms()` to hold two entries. It then schedules 7 again for 2030/01/04 and expects the count to stay at two. That is the replace-not-stack rule.

Next it clears 7. Exactly one alarm should remain, with its `triggerAtTime` equal to the local time of 2030/01/03 03:04:05. I fire that remaining alarm and idle the main looper, as the first test does. Then notification 8 must carry "Second" as its title. The title extra holds the second argument, which is how the first test reads "Come back!". Notification 7 must be absent.

Finally the method clears 9, which was never scheduled, and then clears 8. After that `peekNextScheduledAlarm` must be null. This shows that the stray clear does not throw and that the last real alarm still cancels.

The expected-time computation is currently written inline: a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" parses the string and `getTime()` is taken. With two more dates needing the same treatment, copying that expression would spread the pattern around. I pull it into a private static `localTime(String)` that throws `ParseException`. The comment about default-time-zone parsing moves with it, and the existing comment in the first test is shortened so it stays true. The pattern and the time zone are unchanged, so the first assertion still compares against exactly the same value as before.

For the valid `setLocalPush` case, I append a step after the unparseable-date check in the first test. It calls `setLocalPush("title", "See you", "2030/03/04 05:06:07")` and asserts that an alarm now exists, using `assertNotNull`. The alarm's trigger time must equal `localTime("2030/03/04 05:06:07")`. The argument order follows the existing call, where the third argument is the date. Under the present lines nothing asserts that this call schedules at all. Under the new lines a method that ignored valid dates would fail the test.

The imports need `assertNotNull`, `java.text.ParseException` for the helper signature and `java.util.List` for the scheduled-alarm list. `getScheduledAlarms` is part of Robolectric's `ShadowAlarmManager`, which the file already uses. One caveat is probably worth stating: firing a pending intent does not remove its entry from the shadow's list. That is why the new test clears 8 explicitly before asserting that nothing is left, rather than relying on the send. No existing assertion is loosened. The first test keeps every check it had and gains two more.

@@ -1,6 +1,7 @@
 package com.evritro.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -42,9 +45,9 @@
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The expected time is parsed with the same pattern in the default time zone, so the
-		// string is local wall-clock time, not UTC.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2030/01/02 03:04:05").getTime(), alarm.triggerAtTime);
+		// The expected time is parsed in the default time zone, so the string is local
+		// wall-clock time, not UTC.
+		assertEquals(localTime("2030/01/02 03:04:05"), alarm.triggerAtTime);
 
 		// Firing the alarm only queues its broadcast; idling the main looper delivers it so
 		// notification 7 gets posted.
@@ -62,6 +65,42 @@
 		// A date that does not parse must schedule nothing and must not throw.
 		activity.setLocalPush("title", "not a date", "tomorrow");
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// The same call with a valid date does schedule, at the parsed local time.
+		activity.setLocalPush("title", "See you", "2030/03/04 05:06:07");
+		ShadowAlarmManager.ScheduledAlarm plain = alarms.peekNextScheduledAlarm();
+		assertNotNull(plain);
+		assertEquals(localTime("2030/03/04 05:06:07"), plain.triggerAtTime);
+	}
+
+	@Test
+	public void pushesWithDifferentIdsAreIndependent() throws Exception {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		activity.setLocalPushId("title", "First", "2030/01/02 03:04:05", 7);
+		activity.setLocalPushId("title", "Second", "2030/01/03 03:04:05", 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Scheduling an id again moves its alarm instead of adding a second one.
+		activity.setLocalPushId("title", "First again", "2030/01/04 03:04:05", 7);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Clearing 7 leaves 8 alone: the only alarm left fires notification 8.
+		activity.clearLocalPushId(7);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm remaining = scheduled.get(0);
+		assertEquals(localTime("2030/01/03 03:04:05"), remaining.triggerAtTime);
+		remaining.operation.send();
+		ShadowLooper.idleMainLooper();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(8);
+		assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(shadowOf(notifications).getNotification(7));
+
+		// Clearing an id with nothing scheduled is harmless; the sent alarm still needs clearing.
+		activity.clearLocalPushId(9);
+		activity.clearLocalPushId(8);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -78,4 +117,9 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(opener.isFinishing());
 	}
+
+	/** Parses a push date the way it is scheduled: this pattern, in the default time zone. */
+	private static long localTime(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime();
+	}
 }
